The contact search only ever shows the first ten matches, because nothing happens when the user reaches the end of the list. It also sends a request for every keystroke, and clearing the field leaves the old results on screen. Scrolling to the end should bring in further pages of the search on screen until there are none left. A search should start when typing pauses briefly, with the search key still searching at once. New results should show from the top, clearing the field should empty the list, and superseded or abandoned requests should have no effect on the screen.

The screen already has most of what paging needs, but the last connection is missing. loadData takes an isLoadingMore flag, computes page + 1 for it, and has an append branch that calls adapter.addData and then advances page. The natural entry point for that branch, loadMoreData, has an empty body, and the list gets only an item click listener during setup. A user whose keyword matches 23 people therefore sees ten of them and has no way to reach the other thirteen.

Filling in loadMoreData alone is not enough, because the request reads the keyword field inside doInBackground. That field follows the text box, so it can change between the moment a request is created and the moment its parameters are built. With paging switched on, someone could search for "ann", change the text to "bob" and scroll before the new search lands, and page 2 of "bob" would be appended under page 1 of "ann". Paging has to belong to the list on screen, not to the text box.

So I keep a second piece of state, resultKeyword, which records the keyword whose results the list holds. It is written only where a fresh search replaces the adapter's data and where clearing the field resets it to empty. loadData then picks its keyword on the main thread: resultKeyword when loading more, keyword otherwise. The choice goes into a final local that the background code reads, so a later keystroke cannot alter a request that already exists.

Typing is the other half of the problem. Today afterTextChanged calls loadData(false) on every change that leaves text. Typing "ann" quickly creates one request each for "a", "an" and "ann". On current platform versions AsyncTask.execute runs tasks one after another, so the request for "ann" waits behind the two that nobody wants, and the list passes through their results on the way.

I put a short wait in front of the search: every change removes the pending callback and, if there is text, posts it again 300 milliseconds later. With the same quick "ann", the first two callbacks are removed before they run and a single request goes out with keyword "ann". A Handler from the platform is enough for this, and 300 milliseconds is a judgement call: long enough to swallow normal typing, short enough not to feel like a stall.

The search key should not have to wait. A direct loadData(false) removes the pending callback itself before it starts, so pressing the key during the wait searches immediately and the callback does not fire a second, identical search afterwards. Putting that removal inside loadData covers any other direct caller as well. A load-more call deliberately leaves the callback alone, since the user's newly typed search must still happen.

The wait reduces overlap but does not remove it, because a slow request can still be running when the next search starts. The task field holds the latest task, and loadData currently overwrites it without doing anything to the previous one. I cancel the previous task first. AsyncTask does not call onPostExecute for a cancelled task, so a superseded answer never reaches the adapter, and a task that is still queued never runs its background work at all.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a request relies on how the request helper reacts to interruption, which I would have to check first. The cost is that a request already on the wire runs to its end before the next one begins. That is acceptable here, since its result is discarded. A sequence number compared in onPostExecute would also discard old answers, but it would leave unwanted queued requests to run.

Clearing the field needs more than hiding the notice. At present the else branch sets listViewStatus to GONE and stops there, so the rows stay, and a request still in flight can fill the list or show the notice again after the field is empty. The new path cancels that request, stops the refresh indicator, gives the adapter an empty list and resets the paging state. Stopping the indicator matters because the cancelled task would otherwise have done it in onPostExecute.

To know when to stop paging I compare the number of rows received with the page size. The request asks for "10" today, and I keep sending exactly that string, built from a constant that the comparison shares. With 23 matches the pages bring 10, 10 and 3 rows: 10 >= 10 allows another page, 3 >= 10 does not. With exactly 20 matches there is one extra request that returns nothing, which appends an empty list and ends the paging. That is cheaper than depending on a total count in the response that I have no evidence of.

The trigger is a scroll listener that acts when scrolling comes to rest near the end. Firing from onScroll directly would be wrong, because it is called repeatedly, and after a failed page it would ask again and again while the user stays at the bottom. Acting on the idle state gives at most one attempt per gesture. Since a response changes page and hasMore only under errorCode "0", a failed page can be asked for again simply by scrolling once more. I allow one row of slack because a pull-to-refresh list probably keeps a footer row of its own. One limit remains: if all ten rows fit on a very tall screen there may be no scroll to react to.

Longer lists create a position problem that ten rows mostly hid. Someone forty rows down who types a new keyword would have the shorter new list clamped towards its end, so its best matches would be out of view. After a fresh search replaces the data I move the selection back to the first row. Appending a page does not touch the position, because the user is reading there.

Leaving the screen should end all of this. I remove the pending callback and cancel the task in onDestroy, so a wait that outlives the screen does not start a request and a late answer does not touch its views. I choose onDestroy over onPause because a search should survive a brief interruption, and onPause here serves only the usage reporting. The public entry points keep their signatures, and the existing Robolectric test that builds and sets up this activity should be unaffected, since setup types nothing.

Tests should pin the observable behaviour. Three quick changes must yield one page 1 request with the last text, and the search key during the wait must yield one request rather than two. A full page followed by a scroll to rest must ask for page 2 with the keyword of the displayed list, even if the text has changed meanwhile, while a page of three rows must stop further requests. Clearing the field during a request must leave the list empty and the notice hidden, and destroying the activity during the wait must produce no request.

@@ -1,16 +1,20 @@
 /*
  * Searches users by keyword, lists the results in a pull-to-refresh list, and opens a student or
- * teacher profile when a row is tapped. Each text change that leaves input in the field, and the
- * search key, calls loadData(false). That call requests page 1 of ten users filtered by keyword
- * and replaces the adapter's data, while loadData(true) asks for the next page and appends it. The
- * page field tracks the last page loaded successfully, and listViewStatus shows a no-results
- * notice when a fresh search returns nothing. Resume and pause are reported to TCAgent.
+ * teacher profile when a row is tapped. A pause in typing, or the search key at once, calls
+ * loadData(false). That call requests page 1 of ten users filtered by keyword and replaces the
+ * adapter's data, while loadData(true) asks for the next page of the listed results and appends
+ * it. Scrolling to the end of the list loads further pages until a page comes back short. Only the
+ * newest request may change the screen: starting another one, clearing the field or leaving the
+ * screen cancels it. The page field tracks the last page loaded successfully, and listViewStatus
+ * shows a no-results notice when a fresh search returns nothing. Resume and pause are reported to
+ * TCAgent.
  */
 package com.talrorel.student.vender.circle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 import com.talrorel.student.vender.common.RequestException;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +49,15 @@
  * 添加联系人
  */
 public class ContactAddActivity extends BaseTitleListActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+    /**
+     * Users requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private PullToRefreshListView listView;
     private UserAdapter adapter;
     /**
@@ -51,13 +66,35 @@
      */
     private String keyword = "";
     /**
-     * Last page loaded successfully; reset to 1 after each fresh search.
+     * Last page loaded successfully; reset to 1 after each fresh search and when the field is
+     * cleared.
      */
     private int page = 1;
+    /**
+     * Keyword the listed results belong to; it can lag behind keyword while the user types.
+     */
+    private String resultKeyword = "";
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     private EditText searchEditText;
     public LinearLayout listViewStatus;
     public TextView listViewTextStatus;
+    /**
+     * Request in progress, or null when there is none.
+     */
     private AsyncTask<String, String, Map<String, Object>> task;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts the search for the typed text once the typing pause is over.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -89,13 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves text starts a new page-1 search, while clearing the field
-                // triggers no reload and only hides the no-results notice.
+                // Each edit restarts the wait, so a page-1 search starts only once typing pauses,
+                // while clearing the field triggers no search and empties the list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchEditText.getText().length() != 0) {
                     keyword = "" + searchEditText.getText();
-                    loadData(false);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    listViewStatus.setVisibility(View.GONE);
+                    clearSearchResults();
                 }
             }
         });
@@ -120,6 +158,27 @@
             }
         });
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean nearEnd = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only when a scroll comes to rest gives one request per gesture, so a
+                // failed page is retried by scrolling again and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && nearEnd) {
+                    loadMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // One row of slack, since the pull-to-refresh list may count a footer row of its
+                // own that never becomes visible.
+                nearEnd = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+            }
+        });
 
         // These views are looked up after the listeners are attached; the listeners use them only
         // on later user input, by which point they are set.
@@ -145,6 +204,15 @@
         // Loading more asks for the page after the last loaded one, so page 3 gives 4, while a
         // fresh search always asks for page 1.
         final int requestPage = isLoadingMore ? page + 1 : 1;
+        // Chosen here because both fields can change while the request runs. Further pages belong
+        // to the listed results, not to whatever has been typed since.
+        final String requestKeyword = isLoadingMore ? resultKeyword : keyword;
+
+        if (!isLoadingMore) {
+            // This search already covers the typed text, so a waiting one would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+        cancelRunningRequest();
 
         task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
@@ -156,9 +224,9 @@
             protected Map<String, Object> doInBackground(String... params) {
                 Map<String, Object> param = new HashMap<>();
                 param.put("page", requestPage);
-                param.put("size", "10");
-                if (keyword.length() > 0) {
-                    param.put("keyword", keyword);
+                param.put("size", "" + PAGE_SIZE);
+                if (requestKeyword.length() > 0) {
+                    param.put("keyword", requestKeyword);
                 }
                 // The genre filter is fixed, and onItemClick later branches on genre 11.
                 param.put("genre", "11,21");
@@ -176,11 +244,14 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
+                // A cancelled task never gets here, so the field still refers to this one.
+                task = null;
                 // The refresh indicator is stopped before the result is checked, so it also stops
                 // on failure.
                 listView.onRefreshComplete();
                 if ("0".equals("" + result.get("errorCode"))) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
+                    hasMore = list.size() >= PAGE_SIZE;
                     if (isLoadingMore) {
                         adapter.addData(list);
                         // page advances only after a successful append, so a failed load-more
@@ -188,6 +259,9 @@
                         page = requestPage;
                     } else {
                         adapter.setData(list);
+                        // The previous list may have been scrolled far down.
+                        listView.getRefreshableView().setSelection(0);
+                        resultKeyword = requestKeyword;
                         page = 1;
                         // The notice is set only for a fresh search; an empty load-more page
                         // appends nothing and leaves the notice as it was.
@@ -219,7 +293,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelRunningRequest();
+    }
+
+    /**
+     * Loads the next page of the listed results, unless the last page was short or a request is
+     * still running.
+     */
+    @Override
     public void loadMoreData() {
+        if (hasMore && task == null) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Drops the request in progress, if any, so that its result no longer reaches the screen.
+     */
+    private void cancelRunningRequest() {
+        if (task != null) {
+            // The thread is not interrupted: a request already sent runs to its end unseen, and
+            // one still queued is skipped.
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    /**
+     * Returns the list to its state before any search.
+     */
+    private void clearSearchResults() {
+        cancelRunningRequest();
+        // The cancelled request can no longer stop the refresh indicator itself.
+        listView.onRefreshComplete();
+        adapter.setData(new ArrayList<Map<String, Object>>());
+        resultKeyword = "";
+        page = 1;
+        hasMore = false;
+        listViewStatus.setVisibility(View.GONE);
     }
 
     @Override
